The filter sheet tests on the series list check less than the sheet can do. After "Recent" is picked, only the first row is checked, so a list that loses or duplicates the second Comedy series still passes. The sort is never tried on its own over the full catalogue, and nothing shows that the "All Genres" row, which the test already finds at position 0, brings every series back once a genre has been picked. I want those three behaviours pinned down, so that the sheet's sort and its way back to the full list are covered.

Today the filter sheet test builds the browse screen and waits for four rows. It then adds a FilterBottomSheetFragment by hand to the list fragment's child fragment manager with commitNow. It waits for the genre ListView and checks that the adapter holds eight rows, with "All Genres", "Adventure" and "Comedy" first. It clicks position 2, waits for two rows and compares the two Comedy titles. Finally it clicks the filter_sort_recent radio button and waits until the first title is "Paper Wings". The test ends there.

That last wait is the weak spot. It is the only thing said about the re-sorted list, and it only looks at index 0. If the list after the sort held just "Paper Wings", or "Paper Wings" twice, or pulled a non-Comedy series in behind it, the condition would still become true and the test would pass. Because the wait is the final line, nothing follows that would catch any of those.

The second gap is that the sort is only exercised after a genre has been picked. Whether "Recent" reorders the whole catalogue when no genre is chosen is never checked. In the program, a rules test expects the four series in the order "Paper Wings", "Harbor Lights", "The Clockwork Fox", "Night Shift Exorcists" once "Paper Wings" comes first, so that is the order I can hold the full list to here.

The third gap is the way back. The test states that row 0 is "All Genres", but nothing ever clicks it. A filter that can narrow the list but not widen it again would go unnoticed. I want a test that picks Comedy, sees two rows, then picks row 0 and gets all four titles back in title order. That is the same order browseListsTheCatalogueByTitle already asserts: "The Clockwork Fox", "Harbor Lights", "Night Shift Exorcists", "Paper Wings".

Two new tests would each need the same setup to open the sheet: find the SeriesListFragment, add the sheet with commitNow, wait for filter_genres, then wait for laid-out genre rows. Copying those lines three times would be noisy. So I move them into a private static helper next to titles. It takes the BrowseActivity and returns the genre ListView once it has children. The comment that explained commitNow moves with the code onto the helper. The existing test then calls the helper in one line, and its adapter count and first-three-texts checks stay as they are. The helper stays private, so titles, which other tests call by name, keeps its signature.

I considered making the existing test's last wait stricter instead of adding an assertion. A wait that checks the full list would hang until timeout on failure and not show which titles were wrong. An assertEquals after the wait reports the actual list. So I keep the wait on the first title and follow it with an assertEquals against "Paper Wings", "Night Shift Exorcists". That order follows from the recent order of the whole catalogue, which puts Paper Wings first and Night Shift Exorcists last.

As an example, take the narrowed Comedy list after the recent click. Under the present lines, a result of ["Paper Wings"] or ["Paper Wings", "Harbor Lights"] satisfies the wait and the test ends green. Under the new lines the assertion demands exactly ["Paper Wings", "Night Shift Exorcists"], and both of those results fail with the actual titles in the message.

For the whole-catalogue sort, the new test opens browse and waits for four rows, opens the sheet and clicks filter_sort_recent without touching the genres. The wait there is list.getChildCount() == 4 && titles(list).get(0).equals("Paper Wings"). Combining the two keeps titles from being read while the list is briefly empty, where get(0) would throw. It also makes sure the sort did not drop rows. The assertEquals then pins the four-title recent order.

For the "All Genres" test, I click position 2 with id 2, exactly as the existing test does, and wait for two rows. Before clicking row 0, I check through CatalogueSync.texts that its text is "All Genres", so the test fails clearly if the genre order ever shifts. Then I call performItemClick with position 0 and id 0. The existing comment says the id matches the position, so that pattern holds for row 0 too. I wait for four rows and assert the title order. Row 0 is the first child as long as the ListView has not been scrolled, so getChildAt(0) returns it here.

One edge case is whether the sheet stays open after a genre click. The existing test already finds the radio button through the activity after clicking a genre, so the sheet's views probably remain attached. The second click on the same ListView relies on that too. Another is that titles only reads laid-out children. With four rows in a Robolectric-sized window all are laid out, as the existing four-row assertions already assume.

Outside the test bodies, the header comment lists what the file covers. It says the full list, the list from a series-page genre, and the list narrowed and re-sorted through the sheet. That would become incomplete, so I extend it to name the whole catalogue re-sorted through the sheet and the genre filter lifted again through "All Genres". No imports are needed: ListView, RadioButton, TextView, SeriesListFragment and FilterBottomSheetFragment are already imported, and CatalogueSync.texts is already called the same way.

Callers elsewhere in the package use only titles, and it is untouched. The existing checks all remain: the adapter count of eight, the first three genre texts, the two Comedy titles and the wait for "Paper Wings". Only a stricter assertion is added after the last of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the series list screen against the catalogue that CatalogueSync fills from the ApiServer
- * in setUp. It covers the full list, the list opened from a genre on a series page, and the list
- * narrowed and re-sorted through the filter sheet. Each test builds the activity with Robolectric,
+ * in setUp. It covers the full list, the list opened from a genre on a series page, the list
+ * narrowed and re-sorted through the filter sheet, the whole catalogue re-sorted through the sheet,
+ * and the genre filter lifted again through "All Genres". Each test builds the activity with Robolectric,
  * polls with CatalogueSync.await until the RecyclerView has rows, and compares the row titles read
  * by titles.
  */
@@ -70,6 +71,23 @@
         return titles;
     }
 
+    /**
+     * Adds the filter sheet by hand to the list fragment's child fragment manager, as the list
+     * shows it, and returns its genre list once rows are laid out. commitNow applies it at once,
+     * so its views can be found right after.
+     */
+    private static ListView openFilterSheet(BrowseActivity activity) {
+        SeriesListFragment listFragment = (SeriesListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.list_fragment_container);
+        // the sheet as the list shows it, in its own fragments
+        listFragment.getChildFragmentManager().beginTransaction()
+                .add(R.id.content, new FilterBottomSheetFragment(), null).commitNow();
+        CatalogueSync.await(() -> activity.findViewById(R.id.filter_genres) != null);
+        ListView genres = activity.findViewById(R.id.filter_genres);
+        CatalogueSync.await(() -> genres.getChildCount() > 0);
+        return genres;
+    }
+
     @Test
     public void browseListsTheCatalogueByTitle() {
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class,
@@ -79,6 +97,19 @@
         // The expected order puts The Clockwork Fox before Harbor Lights. That holds only if the
         // leading "The" is not counted when sorting by title.
         assertEquals(List.of("The Clockwork Fox", "Harbor Lights", "Night Shift Exorcists", "Paper Wings"), titles(list));
+    }
+
+    @Test
+    public void theRecentSortOfTheFilterSheetReordersTheWholeCatalogue() {
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class,
+                new Intent(context, BrowseActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewSeriesList);
+        CatalogueSync.await(() -> list.getChildCount() == 4);
+        openFilterSheet(activity);
+        // No genre is picked, so the sort acts alone and all four rows stay.
+        ((RadioButton) activity.findViewById(R.id.filter_sort_recent)).performClick();
+        CatalogueSync.await(() -> list.getChildCount() == 4 && titles(list).get(0).equals("Paper Wings"));
+        assertEquals(List.of("Paper Wings", "Harbor Lights", "The Clockwork Fox", "Night Shift Exorcists"), titles(list));
     }
 
     @Test
@@ -108,16 +139,7 @@
                 new Intent(context, BrowseActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerviewSeriesList);
         CatalogueSync.await(() -> list.getChildCount() == 4);
-        // The sheet is added by hand to the list fragment's child fragment manager. commitNow
-        // applies it at once, so its views can be found right after.
-        SeriesListFragment listFragment = (SeriesListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.list_fragment_container);
-        // the sheet as the list shows it, in its own fragments
-        listFragment.getChildFragmentManager().beginTransaction()
-                .add(R.id.content, new FilterBottomSheetFragment(), null).commitNow();
-        CatalogueSync.await(() -> activity.findViewById(R.id.filter_genres) != null);
-        ListView genres = activity.findViewById(R.id.filter_genres);
-        CatalogueSync.await(() -> genres.getChildCount() > 0);
+        ListView genres = openFilterSheet(activity);
         // The adapter holds eight genre rows, although only those laid out are children. Row 0 is
         // "All Genres".
         assertEquals(8, genres.getAdapter().getCount());
@@ -129,5 +151,26 @@
         assertEquals(List.of("Night Shift Exorcists", "Paper Wings"), titles(list));
         ((RadioButton) activity.findViewById(R.id.filter_sort_recent)).performClick();
         CatalogueSync.await(() -> titles(list).get(0).equals("Paper Wings"));
+        // Both Comedy series stay, now newest first.
+        assertEquals(List.of("Paper Wings", "Night Shift Exorcists"), titles(list));
+    }
+
+    @Test
+    public void allGenresOfTheFilterSheetBringsBackTheWholeCatalogue() {
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class,
+                new Intent(context, BrowseActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewSeriesList);
+        CatalogueSync.await(() -> list.getChildCount() == 4);
+        ListView genres = openFilterSheet(activity);
+
+        // Position 2 is Comedy; the row id passed is also 2.
+        genres.performItemClick(genres.getChildAt(2), 2, 2);
+        CatalogueSync.await(() -> list.getChildCount() == 2);
+
+        // Row 0, "All Genres", lifts the genre filter again and the title order comes back.
+        assertEquals("All Genres", CatalogueSync.texts(genres).get(0));
+        genres.performItemClick(genres.getChildAt(0), 0, 0);
+        CatalogueSync.await(() -> list.getChildCount() == 4);
+        assertEquals(List.of("The Clockwork Fox", "Harbor Lights", "Night Shift Exorcists", "Paper Wings"), titles(list));
     }
 }
